On the screen where a new password is typed twice, nobody learns that the two entries differ until they press the submit button, and then both fields are emptied and everything has to be typed again. We want the repeat field to show a visible error while typing, as soon as the two entries can no longer match, and to drop it once they can. A half-typed repeat that is correct so far must not be flagged, and neither must an empty field. What happens on submit stays as it is.

The screen compares the two passwords in one place only, SubmitNewPwd(), which is where both fields are read and trimmed. In init() the only listeners attached are click listeners on the submit button and the back image, so nothing reacts to typing. The comment above SubmitNewPwd() spells out the price of a mismatch: both fields are cleared and the user must type both again. The information needed to warn earlier is already in the two EditText fields; nobody looks at it in time.

That is a poor deal for a typo. If the second character of the repeat is wrong, the entries are already irreconcilable, yet the user finishes the word, presses the button and loses both entries. A mark on the repeat field at that second character lets them fix one letter instead.

The platform already has the right display for this: setError() on a TextView, which puts an icon in the field and shows the text while the field has focus. It needs no new view in the layout, and passing null takes the mark away. A toast on each keystroke would be noisy and would not go away by itself when the user corrects the entry. Disabling the submit button would hide the reason, and it would also make the existing prompt for an empty password unreachable, so I leave the button alone.

The delicate question is when two entries count as different. Plain inequality is wrong during typing, because every correct repeat is unequal to the first entry until its last character. The field being typed in therefore gets the benefit of the doubt: as long as its content is the beginning of the other field's content, it may still come to match. Once it is not, the two differ and the mark appears.

I apply this in both directions, depending on which field has focus. The usual order is first field, then repeat, but after a submit has cleared both fields someone may well fill the repeat first, or go back to change the first entry. With focus in the first field, the question is whether the repeat starts with what is typed there; with focus in the repeat, whether the first entry starts with the repeat. When neither has focus, nobody is halfway through a word, and plain equality applies.

Because the answer depends on focus, text changes alone are not enough. Take abcd in the first field and abc in the repeat. While the cursor is in the repeat, that is fine so far. If focus then moves to the first field, abc does not start with abcd, so the mark has to appear although no text has changed. So one listener object handles both text and focus and is registered on both fields, and every event leads to the same recalculation.

An empty field on either side means there is nothing to compare, so no mark is shown. This matters most at the start, when the first entry is being typed and the repeat is still blank. It also keeps clearing clean: emptying the first field removes any mark straight away, and emptying the repeat leaves it removed. A missing first password remains the business of the existing check in SubmitNewPwd(), which asks for it with its own toast.

Two inputs show the difference. With secret in the first field and sa typed into the repeat, the present code does nothing and only objects after submit. With the new rule, s alone brings no mark, since secret starts with s; at sa the test fails and the repeat field carries 两次输入的密码不一致. Deleting the a makes it s again and the mark goes.

The second input concerns spaces. SubmitNewPwd() trims both values, so secret followed by a space and plain secret are accepted as equal today. The live check must agree with that, or it would flag a pair that submit accepts. I move the reading and trimming into one small helper used by both, so the two can't drift apart. With secret and a trailing space in the repeat, both sides come out as secret and there is no mark. A space in the middle of a password is harmless too: for a first entry of my pass, a repeat of my plus a space trims to my, which is still a valid beginning.

I recalculate and call setError() on every change instead of remembering the last state and skipping repeats. TextView can drop an error by itself when the text of that field is edited and the error is not set again, so a remembered state could claim a mark that has disappeared. The work is two short string reads and one comparison per keystroke, which is nothing worth saving.

The mark always sits on the repeat field, even if the user is editing the first one. Changing the first entry from abcd to abcde makes the repeat abcd outdated, and that is the field they need to visit next. Since the platform shows the text only in a focused field, they see the icon while still in the first field, and on arriving in the repeat the mark goes, because abcd is a valid beginning of abcde. If they simply continue the repeat to abcde, the mark stays away.

The mark is advice and no gate. A repeat that stops short, such as secre for secret, is not flagged while the cursor stays there, and pressing submit then still ends in the mismatch handling that exists today. In SubmitNewPwd() only the way the two strings are read changes, and the values are the same as before. FindPassword opens this screen with a plain Intent and needs nothing new. The description at the top of the class should mention the live mark, because it otherwise lists what the screen does.

For the listener I prefer an inner class next to the existing click listener, which keeps the style of the file and gives it direct access to the fields. TextWatcher demands two callbacks I have no use for; they stay empty with a short remark, because the comparison only makes sense once the text has settled. The only new imports are Editable and TextWatcher from the platform.

A test should pin down the transitions more than the drawing. With secret in the first field and focus in the repeat, s gives no error, sa gives one, and going back to s clears it. An empty repeat never has an error, a trailing space causes none, and a correct but short repeat gains one when focus moves to the first field. A last case should type the repeat first and then the first entry, to cover the reversed direction. Submitting two equal entries should still send the trimmed password.

@@ -3,7 +3,8 @@
  * password typed twice, and sends it through SessionManager.completePasswordReset(), waiting for
  * onPasswordReset(). On success an alert is shown, and its confirm button calls
  * ActivityChain.finish(); on failure a toast shows the returned error message. The screen adds
- * itself to ActivityChain on creation.
+ * itself to ActivityChain on creation. While the passwords are being typed, the repeat field
+ * carries an error mark as soon as the two entries can no longer match.
  */
 package com.solmerio.mivemex.me;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 	private Button btn_submit;
 	String newpwd,newpwdd;
 	
+	// Shown on the repeat field while the two entries differ.
+	private static final String MISMATCH_MARK = "两次输入的密码不一致";
+	
 	private String mPhone;
 	private String mCode;
 	private ProgressDialog mProgressDlg = null;
@@ -64,6 +70,12 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(new ResetPwdListener());
 		back.setOnClickListener(new ResetPwdListener());
+		
+		PwdMatchWatcher matchWatcher = new PwdMatchWatcher();
+		et_newpwd.addTextChangedListener(matchWatcher);
+		et_newpwd.setOnFocusChangeListener(matchWatcher);
+		et_newpwdd.addTextChangedListener(matchWatcher);
+		et_newpwdd.setOnFocusChangeListener(matchWatcher);
 	}
 	
 	class ResetPwdListener implements View.OnClickListener
@@ -86,14 +98,45 @@
 	}
 	
 	/**
+	 * Listens to both password fields. Focus counts as well as text, because an unfinished entry
+	 * is only tolerated in the field that is being typed in.
+	 */
+	class PwdMatchWatcher implements TextWatcher, View.OnFocusChangeListener
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			// Only the settled text matters.
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			// Only the settled text matters.
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateMismatchMark();
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			updateMismatchMark();
+		}
+	}
+	
+	/**
 	 * Both fields are trimmed before the comparison, so surrounding spaces never reach the
 	 * password that is sent. On a mismatch both fields are cleared, so the user must type both
 	 * again.
 	 */
 	public void SubmitNewPwd()
 	{
-		newpwd=et_newpwd.getText().toString().trim();
-		newpwdd=et_newpwdd.getText().toString().trim();
+		newpwd=typedPwd(et_newpwd);
+		newpwdd=typedPwd(et_newpwdd);
 		
 		if(newpwd.isEmpty()){
 			ToastUtils.show(this, "请输入新密码！", 1);
@@ -111,6 +154,38 @@
 			PasswordReset.CompletePasswordResetRequest req = new PasswordReset.CompletePasswordResetRequest(newpwd);
 			SessionManager.getInstance().completePasswordReset(req, this);
 		}
+	}
+	
+	// Submitting and the live check read the fields the same way, so they always agree.
+	private String typedPwd(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	private void updateMismatchMark()
+	{
+		boolean differ = entriesDiffer(typedPwd(et_newpwd), typedPwd(et_newpwdd));
+		// Set on every change: the field may drop its error by itself when it is edited.
+		et_newpwdd.setError(differ ? MISMATCH_MARK : null);
+	}
+	
+	/**
+	 * The field that has the focus may still be unfinished, so it only has to be the beginning
+	 * of the other one. Without focus in either field the entries must be equal. An empty field
+	 * never counts as different.
+	 */
+	private boolean entriesDiffer(String first, String repeat)
+	{
+		if(first.isEmpty() || repeat.isEmpty()){
+			return false;
+		}
+		if(et_newpwd.hasFocus()){
+			return !repeat.startsWith(first);
+		}
+		if(et_newpwdd.hasFocus()){
+			return !first.startsWith(repeat);
+		}
+		return !first.equals(repeat);
 	}
 
 	@Override
